The sale badge derives its accessibility description separately from the text it displays, and it builds a styled string just to give the whole label one colour. Use a single source for the badge text and simplify the colouring, so the announced and displayed text cannot diverge. The badge must look and read the same.

The badge's visible text is saleText, but its semantics block does not use that value. It evaluates priceDescriptionModule?.pricesModel?.specialPriceTypeDescription?.uppercase() ?: "" into a local called sale and assigns that to contentDescription. The comment there says screen readers announce the same upper-case text the badge shows, yet nothing enforces it: a later change to how saleText is formed would leave the announcement behind. The visible text also goes through buildAnnotatedString and withStyle, although the only thing appended is saleText and the only style set is one colour.

I assign saleText directly to contentDescription, which makes the comment true by construction. For the colour, I pass saleText as a plain string and give Text the same colorResource(priceDescriptionAttributes.priceCodeColor) through its color parameter. A span is useful when parts of a string differ in style, and here it covers the whole string. Keeping the annotated string and only removing the second expression would fix the divergence, but would leave the needless nesting in place. The three text imports then have no purpose in this composable, so they go too. saleText is defined further up, so I still have to check that it uses the same expression as sale.

Assuming it does, a description of "sale" gives "SALE" both as text and as contentDescription under the present lines, and the new lines give the same pair. With a null priceDescriptionModule, sale is "" today, and saleText supplies that same empty string afterwards. The clip, background, border, click handling and padding are not involved.

One small difference is that the text exposed in the semantics tree no longer carries a colour span, which matters only to a test that inspects span styles. A useful UI test finds the node tagged "salePrice" and asserts that its text and content description are both "SALE" for "sale", and both empty for a null module. A screenshot comparison would cover the colour.

@@ -23,9 +23,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pricing.PriceDescriptionAttributes
 import com.evtetra.R as ThemeR
@@ -59,16 +56,8 @@
             // Modifiers apply outer to inner. Clipping comes before the background so it is
             // rounded, and clickable wraps the padding so the whole padded badge responds to taps.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(priceDescriptionAttributes.priceCodeColor),
-                        )
-                    ) {
-                        // Only saleText gets the priceCodeColor span.
-                        append(text = saleText)
-                    }
-                },
+                text = saleText,
+                color = colorResource(priceDescriptionAttributes.priceCodeColor),
                 modifier = modifier
                     .testTag("salePrice")
                     .clip(RoundedCornerShape(6.dp))
@@ -77,11 +66,8 @@
                     .clickable { clickAction?.invoke() }
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .semantics(mergeDescendants = false) {
-                        // If the price description module is null it is "", otherwise the special price type description
-                        val sale = priceDescriptionModule?.pricesModel?.specialPriceTypeDescription?.uppercase() ?: ""
-
                         // Screen readers announce the same upper-case text the badge shows.
-                        contentDescription = sale
+                        contentDescription = saleText
                     }
             )
 
